Dismissing update notifications by publish name is unsafe. A name the helper does not recognise decodes to type 1, the type of ordinary notifications. Passing such a name therefore deactivates every ordinary notification, drops the groups it empties, and asks the overview to remove panes for it. The parameterless form does not target publish notifications either: it takes everything that is not type 1. Both forms repeat the same traversal.

Wanted: the list of publish names and their types is kept in one place. Both forms act only on publish notifications. A null or unknown publish name changes nothing, in the stored data or in the overview.

Both `setUpdateNotificationsInactive` overloads walk `applicationService.getNotificationGroups()` with nested iterators. They remove matching notifications through `Iterator.remove`, set each one inactive via `NotificationService`, and drop any group left empty. Then they queue an overview update through `PlatformHelper.run`. Apart from the overview call they queue, the only difference between them is the match condition, and that is where the trouble lies.

The named overload compares each notification's type with `decodeNotificationType(publishName)`. That method is a switch that returns 1 for any name it does not list. Type 1 is exactly the type the parameterless overload treats as "not an update", so it is the type of ordinary notifications. A call with a misspelt or new publish name therefore does not fail safely. It removes every type-1 notification from memory, marks each one inactive in storage, and drops the groups that become empty. Then it queues `overviewController.removeUpdateNotifications(publishName)`. The overview controller decodes the name through the same method, so it probably removes the matching panes as well.

Take `setUpdateNotificationsInactive("FOO")` as an example. Today it decodes to 1 and strips every ordinary notification. A null name is worse: the switch throws NullPointerException, but only if at least one notification exists, because the decode sits inside the inner loop. With no notifications, null reaches the queued UI task and fails there on the JavaFX thread instead.

The parameterless overload is documented as "all PUBLISH notifications". What it actually removes is every notification whose type is not 1. That is the complement of ordinary notifications, not the set of publish types. Any type outside 2 through 7, if one exists, would be swept up too. A notification with a null type makes `getNotificationType().equals(1)` throw.

I want one source of truth for the publish names and their numbers. I'll make it a private unmodifiable map built in insertion order into a `LinkedHashMap`, with the same pairs as the switch: USER_INTERFACE 2, BUSINESS_DATA 3, PRICE_LIST 4, DEALER_PRICE_LIST 6, BINARY_DATA 5 and CUSTOM_NOTIFICATIONS 7. The fallback 1 gets its own named constant so the "ordinary type" is no longer a bare literal in two places.

`decodeNotificationType` keeps its contract, since the overview controller calls it. Known names give their number and unknown names give 1, now through `getOrDefault`. A null name still throws NullPointerException, now from `Objects.requireNonNull`, because a `LinkedHashMap` lookup would otherwise quietly return the default for null. The doc comment keeps its note that the numbers are out of order, reworded since there is no longer a case order.

Next to it I add two small public predicates. One says whether a name is a known publish name; null and unknown names give false. The other says whether a type is one that some publish name decodes to; null and 1 give false. They are public because the overview controller has the same name and type questions to answer, and they cost nothing to expose.

I considered changing `decodeNotificationType` itself to return null or throw for unknown names. That would change what the overview controller receives today, which lies outside this file's job. Validating at the entry point of the named overload fixes the harmful path without touching the decoder's contract.

The shared traversal moves into a private `deactivateNotifications(ApplicationService, Predicate<Integer>)`. It keeps the current shape: iterators at both levels, `setNotificationInactive` after each removal, and removal of any group that is empty afterwards, including one that was already empty. All of this runs on the caller's thread, as before. The comment about avoiding ConcurrentModificationException moves with the loop. `Predicate` comes from `java.util.function`, so the only new imports are standard library ones: `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Predicate`, alongside the existing `Iterator`. A plain boolean flag parameter would be the other obvious way to share the loop, but the two callers differ only in a type test, and a predicate states that test directly.

The parameterless overload becomes a call to the helper with `NotificationHelper::isPublishNotificationType`, followed by the unchanged queued `removeUpdateNotifications()`. The comment saying the UI removal is queued only after the data loop stays true. For the type values the program produces today, 1 through 7, the result is identical: types 2 to 7 go and type 1 stays. Only types outside that range, and null types, now stay instead of being removed or throwing.

The named overload first returns early when `isPublishName(publishName)` is false. It touches neither the data nor the overview, and queues no UI task, so the overview controller never sees the bad name. Otherwise it decodes once, before the loop, and passes `notificationType::equals` as the filter. `Integer.equals` with a null argument gives false, so null-typed notifications are skipped rather than throwing. After that it queues `removeUpdateNotifications(publishName)` exactly as now; the comment that the overview receives the name and not the type stays. The old inline comment about decoding per notification becomes false, so I rewrite it to say the name is decoded once, keeping the PRICE_LIST example.

For the calls the program makes today, nothing visible changes. The sync controller passes USER_INTERFACE, DEALER_PRICE_LIST and CUSTOM_NOTIFICATIONS. Those decode to 2, 6 and 7 as before, the same notifications are removed and set inactive, the same groups are dropped, and the same overview call is queued. For example, `setUpdateNotificationsInactive("DEALER_PRICE_LIST")` still decodes to 6, removes only type-6 notifications and then queues the overview call with "DEALER_PRICE_LIST". With "FOO" the new code returns before fetching any bean, and every type-1 notification stays active. With null, the old code threw or failed later on the UI thread; the new code silently does nothing, which is what the task asks for.

A test should pin down the following. A group holding one type-1 and one type-4 notification survives `setUpdateNotificationsInactive("UNKNOWN")` and `setUpdateNotificationsInactive(null)` untouched, with no `setNotificationInactive` call. The same group loses only the type-4 entry under "PRICE_LIST". The parameterless form removes types 2 through 7 and keeps type 1, and a group emptied this way is dropped. `decodeNotificationType` should still give 1 for an unknown name, 5 for BINARY_DATA and 6 for DEALER_PRICE_LIST, and still throw NullPointerException for null.

@@ -17,12 +17,40 @@
 import com.bralador.asq.database.entities.Notification;
 import com.bralador.asq.database.entities.NotificationGroup;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class NotificationHelper {
 
+    /**
+     * Notification type of ordinary, non-publish notifications. decodeNotificationType also returns
+     * it for any publish name it does not know.
+     */
+    private static final Integer DEFAULT_NOTIFICATION_TYPE = 1;
+
+    /**
+     * Publish names and the notification types they map to. The numbers do not follow insertion
+     * order: BINARY_DATA is 5 and DEALER_PRICE_LIST is 6.
+     */
+    private static final Map<String, Integer> PUBLISH_NOTIFICATION_TYPES = createPublishNotificationTypes();
+
     private NotificationHelper() {
 
+    }
+
+    private static Map<String, Integer> createPublishNotificationTypes() {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("USER_INTERFACE", 2);
+        types.put("BUSINESS_DATA", 3);
+        types.put("PRICE_LIST", 4);
+        types.put("DEALER_PRICE_LIST", 6);
+        types.put("BINARY_DATA", 5);
+        types.put("CUSTOM_NOTIFICATIONS", 7);
+        return Collections.unmodifiableMap(types);
     }
 
 
@@ -86,18 +114,83 @@
      */
     public static void setUpdateNotificationsInactive() {
         final ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-        // Iterator.remove is used at both levels so notifications and groups can be dropped during
-        // iteration without ConcurrentModificationException.
+        // Only notifications whose type some publish name decodes to are removed and set inactive;
+        // ordinary type-1 notifications, null types and any other type stay.
+        deactivateNotifications(applicationService, NotificationHelper::isPublishNotificationType);
+        // The UI removal is queued only after the whole data loop has run on the caller's thread.
+        PlatformHelper.run(() -> {
+            OverviewController overviewController = applicationService.getOverviewController();
+            if (overviewController != null) {
+                overviewController.removeUpdateNotifications();
+            }
+        });
+    }
+
+    /***
+     * Set inactive particular PUBLISH notification and remove it from overview
+     */
+    public static void setUpdateNotificationsInactive(final String publishName) {
+        // A null or unknown name would otherwise decode to the ordinary type 1 and deactivate every
+        // ordinary notification, so such names leave data and overview untouched.
+        if (!isPublishName(publishName)) {
+            return;
+        }
+        final ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
+        // The name is decoded once. For example, PRICE_LIST gives 4, so only type-4 notifications
+        // are removed; emptied groups are dropped, as in the parameterless overload.
+        final Integer notificationType = decodeNotificationType(publishName);
+        deactivateNotifications(applicationService, notificationType::equals);
+        PlatformHelper.run(() -> {
+            OverviewController overviewController = applicationService.getOverviewController();
+            if (overviewController != null) {
+                // The overview receives the publish name, not the decoded type.
+                overviewController.removeUpdateNotifications(publishName);
+            }
+        });
+    }
+
+    /**
+     * Maps a publish name to its notification type number, and any name not listed yields 1. A
+     * null name throws NullPointerException. The numbers do not follow declaration order:
+     * BINARY_DATA is 5 and DEALER_PRICE_LIST is 6.
+     */
+    public static Integer decodeNotificationType(final String publishName) {
+        Objects.requireNonNull(publishName);
+        return PUBLISH_NOTIFICATION_TYPES.getOrDefault(publishName, DEFAULT_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Tells whether the name is one of the publish names decodeNotificationType knows. Null and
+     * unknown names give false.
+     */
+    public static boolean isPublishName(final String publishName) {
+        return publishName != null && PUBLISH_NOTIFICATION_TYPES.containsKey(publishName);
+    }
+
+    /**
+     * Tells whether the type belongs to a publish notification, that is whether some publish name
+     * decodes to it. Null and the ordinary type 1 give false.
+     */
+    public static boolean isPublishNotificationType(final Integer notificationType) {
+        return notificationType != null && PUBLISH_NOTIFICATION_TYPES.containsValue(notificationType);
+    }
+
+    /**
+     * Removes from the application's groups every notification whose type the filter accepts and
+     * sets it inactive, then drops any group left empty. Iterator.remove is used at both levels so
+     * notifications and groups can be dropped during iteration without
+     * ConcurrentModificationException. Runs on the caller's thread.
+     */
+    private static void deactivateNotifications(final ApplicationService applicationService,
+                                                final Predicate<Integer> typeFilter) {
+        NotificationService notificationService = ApplicationContext.getBean(NotificationService.class);
         Iterator<NotificationGroup> groupIterator = applicationService.getNotificationGroups().iterator();
-        NotificationService notificationService = ApplicationContext.getBean(NotificationService.class);
         while (groupIterator.hasNext()) {
             NotificationGroup notificationGroup = groupIterator.next();
             Iterator<Notification> iterator = notificationGroup.getNotifications().iterator();
             while (iterator.hasNext()) {
                 Notification notification = iterator.next();
-                // Every notification whose type is not 1, the value decodeNotificationType returns
-                // for unknown names, is removed and set inactive; type-1 notifications stay.
-                if (!notification.getNotificationType().equals(1)) {
+                if (typeFilter.test(notification.getNotificationType())) {
                     iterator.remove();
                     notificationService.setNotificationInactive(notification);
                 }
@@ -108,81 +201,6 @@
                 groupIterator.remove();
             }
         }
-        // The UI removal is queued only after the whole data loop has run on the caller's thread.
-        PlatformHelper.run(() -> {
-            OverviewController overviewController = applicationService.getOverviewController();
-            if (overviewController != null) {
-                overviewController.removeUpdateNotifications();
-            }
-        });
-    }
-
-    /***
-     * Set inactive particular PUBLISH notification and remove it from overview
-     */
-    public static void setUpdateNotificationsInactive(final String publishName) {
-        final ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-        Iterator<NotificationGroup> groupIterator = applicationService.getNotificationGroups().iterator();
-        NotificationService notificationService = ApplicationContext.getBean(NotificationService.class);
-        while (groupIterator.hasNext()) {
-            NotificationGroup notificationGroup = groupIterator.next();
-            Iterator<Notification> iterator = notificationGroup.getNotifications().iterator();
-            while (iterator.hasNext()) {
-                Notification notification = iterator.next();
-                // The name is decoded for each notification. For example, PRICE_LIST gives 4, so
-                // only type-4 notifications are removed, and an unknown name gives 1.
-                Integer notificationType = decodeNotificationType(publishName);
-                if (notification.getNotificationType().equals(notificationType)) {
-                    iterator.remove();
-                    notificationService.setNotificationInactive(notification);
-                }
-            }
-
-            // Emptied groups are dropped, as in the parameterless overload.
-            if (notificationGroup.getNotifications().isEmpty()) {
-                groupIterator.remove();
-            }
-        }
-        PlatformHelper.run(() -> {
-            OverviewController overviewController = applicationService.getOverviewController();
-            if (overviewController != null) {
-                // The overview receives the publish name, not the decoded type.
-                overviewController.removeUpdateNotifications(publishName);
-            }
-        });
-    }
-
-    /**
-     * Maps a publish name to its notification type number, and any name not listed yields 1. A
-     * null name makes the String switch throw NullPointerException. The numbers do not follow case
-     * order: BINARY_DATA is 5 and DEALER_PRICE_LIST is 6.
-     */
-    public static Integer decodeNotificationType(final String publishName) {
-        Integer notificationType;
-        switch (publishName) {
-            case "USER_INTERFACE":
-                notificationType = 2;
-                break;
-            case "BUSINESS_DATA":
-                notificationType = 3;
-                break;
-            case "PRICE_LIST":
-                notificationType = 4;
-                break;
-            case "DEALER_PRICE_LIST":
-                notificationType = 6;
-                break;
-            case "BINARY_DATA":
-                notificationType = 5;
-                break;
-            case "CUSTOM_NOTIFICATIONS":
-                notificationType = 7;
-                break;
-            default:
-                notificationType = 1;
-                break;
-        }
-        return notificationType;
     }
 
     public static void removeNotificationGroupFromOverviewPane(NotificationGroup notificationGroup) {
